An item whose canBeDuplicated value is missing has no single meaning: every reader must handle null, and two such items compare as different even when nothing differs. Offer a plain yes-or-no answer where missing means no, and make content comparison follow it, so identical items stop looking changed.

canBeDuplicated is nullable, and the only place here that gives null a meaning is compareContentsTo, which passes canBeDuplicated on one side and other.canBeDuplicated ?: false on the other. So the rule that missing means false already exists, but it covers just one operand. It is also buried inside a comparison where no other code can use it. Any caller that wants to know whether the item can be duplicated has to repeat the fallback, and a Java caller that unboxes the value risks a NullPointerException.

The one-sided fallback gives odd results, assuming areEqual is ordinary equality. With null on both items, the present call is areEqual(null, false), so an item does not even match itself. With null on this item and false on the other, the call is again areEqual(null, false) and they differ, yet with the operands swapped it is areEqual(false, false) and they match. If both sides go through the same non-null answer, all three cases become areEqual(false, false) and match. An item with true still differs from one with null, in either direction.

I add a read-only computed property, isDuplicable, that applies the fallback, and I compare that property on both items. Making canBeDuplicated itself non-null would be the other route, but it would change the constructor type for existing callers. Dropping the fallback and comparing the raw values would fix null against null, but null and false would then count as a change although they mean the same thing. The property has only a getter and no backing field, so Gson's field-based mapping does not pick it up, and canBeDuplicated keeps its raw value for anyone who needs it.

The comment on compareContentsTo has to mention the rule, since null and false now match. Tests should pin down isDuplicable for null, false and true, and compareContentsTo for null against null, null against false in both directions, and null against true. Lists that rely on this comparison will probably rebind fewer unchanged rows.

@@ -40,7 +40,17 @@
 ) : RecyclerViewable<BelroLix>,
     Comparable<BelroLix>{
     /**
-     * All twelve constructor fields must match. Nested entities (sponsor, snoods, assets,
+     * Whether this item may be duplicated, as a plain yes or no. A missing canBeDuplicated value
+     * counts as no, so callers need no null check of their own.
+     *
+     * It is computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val isDuplicable: Boolean
+        get() = canBeDuplicated ?: false
+
+    /**
+     * All twelve constructor fields must match, with a missing canBeDuplicated treated as false
+     * on both sides through isDuplicable. Nested entities (sponsor, snoods, assets,
      * prizeInformation) go through areContentsEqual, and plain values go through areEqual.
      */
     override fun compareContentsTo(other: BelroLix) =
@@ -52,7 +62,7 @@
         areEqual(frontUrl, other.frontUrl) &&
         areEqual(description, other.description) &&
         areContentsEqual(snoods, other.snoods) &&
-        areEqual(canBeDuplicated, other.canBeDuplicated ?: false) &&
+        areEqual(isDuplicable, other.isDuplicable) &&
         areContentsEqual(assets, other.assets) &&
         areEqual(shirtDescription, other.shirtDescription) &&
         areContentsEqual(prizeInformation, other.prizeInformation)
